When a request fails, ApiResponseHandler detaches the source and puts the error straight onto the mediator. A caller that could still get an answer elsewhere, from a repeated request or a locally stored copy, has no chance to offer it, and screens show an error that could have been avoided. Let a caller optionally supply, on an error, one replacement source for the same mediator to follow, with successes treated exactly as usual. If it supplies none, or the replacement fails too, the error reaches the mediator as today. Existing construction must keep compiling and behaving the same.

The error path today is final. By the time the handler tests for ApiErrorResponse it has called removeSource on the observed LiveData, and the branch then sets the error on the mediator through ApiResponse.Companion.apiErrorResponse. Nothing between those two steps consults the caller. The constructor takes a callback for success details and a dispatcher for successes, but nothing that hears about a failure before the mediator's observers do.

A caller could work around this by watching the mediator and starting again when it sees an error, but by then every other observer has seen that error too. It would also have to rebuild the wiring: the background flag, the details callback and the dispatcher. The handler already holds all of these, and it knows the moment when the old source is gone and nothing has been posted yet. That makes it the right place for the decision.

I want the hook to be a Function1, like onDetails, which receives the ApiErrorResponse and returns a LiveData or null. Passing the error lets the caller choose: it can offer a source for one kind of failure and decline for another. A plain retry count would be simpler to pass in, but the handler only holds a LiveData and has no way to issue the request again, and a count could not express switching to stored data. Null means declined, and the error is then posted by the same setValue call as now.

For the replacement I build a second ApiResponseHandler with the same mediator, flag, callback and dispatcher, and attach it with addSource. The alternative is to reuse the current instance, but its observer field is final and names the failed source, so removeSource would later detach the wrong LiveData. A new instance keeps that pairing right, and a success from the replacement takes the ordinary route, including the background one. The second handler comes from the five-argument constructor, so it carries no fallback. That bounds the chain at one replacement: a fallback that always returns a fresh request cannot loop forever while the service is down.

Take a handler whose source emits an ApiErrorResponse E1, with a fallback that returns a LiveData B. Under the present lines there is no such parameter, and the mediator's value becomes the response built from E1 at once. Under the new lines the mediator gets nothing for E1 and follows B. If B emits a success, that goes through the details callback and the dispatcher; if B emits an error E2, the mediator gets the response built from E2. With a fallback that returns null, or with no fallback, E1 is posted exactly as before.

One odd case is a fallback that returns the very LiveData that just failed. It has already been removed, so attaching it again is legal, and it will normally redeliver its last value, the same error. The second handler has no fallback and simply posts it, so the result is an error and not a cycle. A LiveData that is already attached to the mediator under another observer is a caller mistake, and addSource rejects it with its own exception. I leave that alone, since hiding it would leave the mediator waiting silently.

Compatibility rests on keeping the five-argument constructor. ApiResultUtilsKt builds the handler with result, source, flag, callback and wrapper, and that call must resolve and act as it does now, so the old constructor delegates with a null fallback. The class comment says errors go straight to the mediator, which stops being the whole truth, so it has to describe the replacement too.

Tests should pin four outcomes: no fallback posts the error; a declining fallback is asked once with that error, and the error is posted; an accepted replacement that succeeds reaches the dispatcher without the first error ever appearing on the mediator; and a replacement that fails posts its own error without the fallback being asked again. The mediator needs an active observer in these tests, because otherwise it does not listen to its sources.

@@ -1,6 +1,8 @@
 /*
  * Handles each ApiResponse that a source LiveData feeds into a MediatorLiveData. Once a response
- * arrives, the source is detached. Errors are re-posted straight to the mediator. Successes first
+ * arrives, the source is detached. Errors are re-posted straight to the mediator, unless the
+ * optional fallback offers another source. The mediator then follows that source instead, once and
+ * with no further fallback, so an error from it is always re-posted. Successes first
  * give their operation details to an optional callback, then go to a ResponseDispatcher that posts
  * to the same mediator. With runInBackground set, the success work moves to the cached pool as a
  * SuccessDetailsTask; otherwise it runs on the calling thread.
@@ -26,9 +28,19 @@
     public final LiveData observer;
     public final kotlin.jvm.functions.Function1 onDetails;
     public final boolean runInBackground;
+    private final kotlin.jvm.functions.Function1 fallback;
 
     public ApiResponseHandler(MediatorLiveData liveData, LiveData observer, boolean runInBackground, kotlin.jvm.functions.Function1 onDetails, ResponseDispatcher dispatcher) {
+        this(liveData, observer, runInBackground, onDetails, dispatcher, null);
+    }
+
+    /**
+     * The fallback may be null. Otherwise it is given the ApiErrorResponse and returns the LiveData
+     * to follow in place of the failed one, or null to let the error through.
+     */
+    public ApiResponseHandler(MediatorLiveData liveData, LiveData observer, boolean runInBackground, kotlin.jvm.functions.Function1 onDetails, ResponseDispatcher dispatcher, kotlin.jvm.functions.Function1 fallback) {
         super(1);
+        this.fallback = fallback;
         this.liveData = liveData;
         this.observer = observer;
         this.runInBackground = runInBackground;
@@ -45,7 +57,10 @@
             q.removeSource(this.observer);
         }
         if (apiResponse instanceof ApiErrorResponse) {
-            q.setValue(ApiResponse.Companion.apiErrorResponse((ApiErrorResponse) apiResponse));
+            ApiErrorResponse error = (ApiErrorResponse) apiResponse;
+            if (!followFallback(error)) {
+                q.setValue(ApiResponse.Companion.apiErrorResponse(error));
+            }
         } else if (apiResponse instanceof ApiSuccessResponse) {
             if (this.runInBackground) {
                 ActivityFinder activityFinder = VaultUtils.appCache;
@@ -69,4 +84,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the fallback for a source to replace the failed one and attaches it to the mediator.
+     * Returns false if there is no fallback or it declines, and the error still has to be posted.
+     */
+    private boolean followFallback(ApiErrorResponse error) {
+        if (this.fallback == null) {
+            return false;
+        }
+        LiveData replacement = (LiveData) this.fallback.invoke(error);
+        if (replacement == null) {
+            return false;
+        }
+        // The replacement needs its own handler, because each handler detaches the source it was
+        // built with. Giving it no fallback keeps repeated failures from looping.
+        ApiResponseHandler next = new ApiResponseHandler(this.liveData, replacement, this.runInBackground, this.onDetails, this.dispatcher);
+        this.liveData.addSource(replacement, next::invoke);
+        return true;
+    }
 }
